The completion tests only cover the easiest case: one environment, enabled and shared, with one variable. Nothing checks that the {{ list follows the enabled environment when several are shared and leaves out the others' variables, or that a lone brace opens no variable list. The script test also never checks that the library file is missing before the first click, so "adds once" could pass with a file that was already there. Add these cases. Each new case should set up the request tab the same way as the first test.

The first test sets up the project by hand. It puts a list holding one DataMapping ("host", "127.0.0.1") under "local" in the environment component. It makes "local" the enabled environment in the local config component, loads the share configuration, sets its env list to "local" and hands it to the panel through applyShareConfig. It then takes the first MyLanguageTextField under the panel as the body editor and sets its text to {"url":""}. After typing {{ at offset 8 it asserts three things: the first item is "{{host}}", every later item starts with "{{$", and the text is exactly {"url":"{{"}.

That is one data point. With only one environment, enabled and shared, the test cannot tell two behaviours apart. In one, the contributor lists the variables of the enabled environment. In the other, it lists every variable it can find. Both give "{{host}}" first. So a regression that leaks variables from a shared but not enabled environment into the lookup would pass. The test also covers only an environment with a single variable, so nothing shows that several variables of the enabled environment all come before the function items.

The trigger has the same gap. The test name says two braces open the list. But nothing checks that one brace does not, and a contributor that fired on every brace would pass the current assertions. Typing one "{" at the same offset pins down the other side of that trigger.

The script library test has a weaker spot. It records the library file's contents after the first session and then requires the second click to leave them unchanged. It never checks that the file was absent before the first click. If the file already existed in a fresh project, the "added once" claim would rest on nothing. It costs one line to assert that the file does not exist before clicking "Script Library" in the first session.

The new environment cases need the same setup sequence as the first test, with different data. I can copy those thirteen lines into each new test, or move them into a helper. Copying would triple the sequence, including the order that matters: the panel receives the changed share config before its editor is looked up. So I move it into a private static helper. The helper takes the project, a map of environment names to variable lists, the name to enable and the names to share, and returns the body editor already holding {"url":""}. The first test then calls it with Map.of("local", List.of(new DataMapping("host", "127.0.0.1"))), "local" and List.of("local"). That is the same data it builds today, so its three assertions still hold as written.

Inside the helper I keep the calls as the test makes them today. Each environment is put through getInstance(project).getState().getEnvironment().put(name, new ArrayList<>(variables)), which is the call the test already uses. I don't bind the returned map to a local variable, because I would have to guess its exact declared type. The ArrayList copy stays because the test already copies its List.of. The component probably mutates or serialises the list, and an immutable List.of would break that. The two comments about the config order and the depth-first editor search move into the helper with the lines they explain.

The first new case gives the project two environments. "local" holds ("host", "127.0.0.1") and "dev" holds ("token", "abc") and ("port", "8080"). Both are shared, and "dev" is enabled. Under today's assertions a leaking contributor could return "{{host}}", "{{token}}", "{{port}}" followed by the functions and still satisfy "first item is a variable". The new test first requires more than two items. It then requires the first two, compared as a set, to be exactly "{{token}}" and "{{port}}", and "{{host}}" to appear nowhere. Everything after the first two must start with "{{$".

Comparing the first two items as a set is deliberate. The environment list's order is probably insertion order, but the lookup may sort or weight items. This test is about which environment's variables appear, not their order. Using Set.copyOf on subList(0, 2) against Set.of keeps the assertion about membership. The size check comes first so that a short list fails with a readable message rather than an IndexOutOfBoundsException from subList.

Map.of gives no iteration order, so the helper may put "dev" before "local" or the other way round. That is fine: each name goes in under its own key, and nothing depends on which comes first.

The second new case reuses the single "local" setup and types one "{" at offset 8. The type helper returns an empty list when the lookup object did not change. A lookup might still open for some other reason, such as JSON word completion. So the assertion doesn't demand an empty list; it requires that no item starts with "{{". It also checks the text. With today's behaviour for two braces being exactly {"url":"{{"}, one brace should give {"url":"{"}, which shows the editor did not auto-close the brace inside the string either.

For the script test I add assertFalse(Files.exists(library)) just before the first TestIde.click. TestIde.freshInstallation and a new project folder should leave .idea/libraries without the hutool file. If not, the later equality check proves nothing, and this line makes that visible. The comment above the click still describes what happens next, so I add a short comment of its own above the new check.

Three imports are needed: assertFalse from Assertions next to the existing static imports, and java.util.Map and java.util.Set next to List. Project and FastRequestCurrentProjectShareConfiguration stay in use through the helper, so no import becomes unused.

The file's header comment counts the tests as "the first" and "the second". With four tests that is wrong, so I rewrite it. It should name the two environment cases, refer to the library case as the script test, and mention the new existence check. The helper's Javadoc follows the style of the others: one sentence on what it sets up and what it hands back.

No existing assertion is loosened. The first test keeps its three checks word for word, and the script test gains one check and loses none. The type, complete and scriptEditors helpers stay as they are, so the reopen half of the script test behaves exactly as before.

@@ -2,13 +2,16 @@
  * Drives completion the way typing does, through host.Completion: characters go one at a time to
  * the typed handler, and the lookup they open is read back as strings. The first test gives the
  * project one enabled and shared environment variable, then types {{ into the request tab's JSON
- * editor. The second test grabs the pre and post script editors from the global config dialog,
- * adds the script library and checks member completion. It then reopens the project to confirm the
- * library file is not written again.
+ * editor. The next test shares two environments, enables the second and checks that only its
+ * variables are listed. Another types a single brace and checks that no variable list opens. The
+ * script test grabs the pre and post script editors from the global config dialog, checks that no
+ * library file exists yet, adds the script library and checks member completion. It then reopens
+ * the project to confirm the library file is not written again.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.codeInsight.lookup.LookupElement;
@@ -29,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -47,19 +52,8 @@
     void typingTwoBracesInTheRequestTabsJsonEditorListsTheActiveEnvironmentsVariablesThenTheFunctions(@TempDir Path dir) throws Exception {
         TestIde.freshInstallation(dir);
         try (Host host = Host.open(TestIde.project(dir.resolve("demo")))) {
-            Project project = host.getProject();
-            FastRequestCurrentProjectEnvironmentLocalComponent.getInstance(project).getState().getEnvironment()
-                    .put("local", new ArrayList<>(List.of(new DataMapping("host", "127.0.0.1"))));
-            FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().setEnableEnv("local");
-            FastRequestCurrentProjectShareConfiguration share = ProjectConfigs.loadShareConfig(project);
-            share.setEnvList(List.of("local"));
-            DocGenerator panel = ApiRefreshService.getInstance(project);
-            // The panel receives the changed share config before its editor is looked up.
-            panel.applyShareConfig(share);
-            // Takes the first MyLanguageTextField under the panel, searching depth first, as the
-            // body editor.
-            MyLanguageTextField body = TestIde.find(panel, MyLanguageTextField.class, f -> true);
-            body.setText("{\"url\":\"\"}");
+            MyLanguageTextField body = bodyEditor(host.getProject(),
+                    Map.of("local", List.of(new DataMapping("host", "127.0.0.1"))), "local", List.of("local"));
 
             // In {"url":""}, offset 8 lies between the two quotes of the empty value, so the
             // braces are typed inside the string.
@@ -74,6 +68,42 @@
     }
 
     @Test
+    void typingTwoBracesListsOnlyTheEnabledEnvironmentsVariablesWhenSeveralAreShared(@TempDir Path dir) throws Exception {
+        TestIde.freshInstallation(dir);
+        try (Host host = Host.open(TestIde.project(dir.resolve("demo")))) {
+            // Both environments are shared, but only dev is enabled, so local's host must not leak
+            // into the list.
+            MyLanguageTextField body = bodyEditor(host.getProject(), Map.of(
+                    "local", List.of(new DataMapping("host", "127.0.0.1")),
+                    "dev", List.of(new DataMapping("token", "abc"), new DataMapping("port", "8080"))),
+                    "dev", List.of("local", "dev"));
+
+            List<String> items = type(body.getEditor(), 8, "{{");
+            assertTrue(items.size() > 2, items.toString());
+            // Both variables of dev come before the functions, in whatever order the lookup gives.
+            assertEquals(Set.of("{{token}}", "{{port}}"), Set.copyOf(items.subList(0, 2)));
+            assertFalse(items.contains("{{host}}"), items.toString());
+            assertTrue(items.subList(2, items.size()).stream().allMatch(i -> i.startsWith("{{$")), items.toString());
+        }
+    }
+
+    @Test
+    void typingOneBraceInTheRequestTabsJsonEditorOpensNoVariableList(@TempDir Path dir) throws Exception {
+        TestIde.freshInstallation(dir);
+        try (Host host = Host.open(TestIde.project(dir.resolve("demo")))) {
+            MyLanguageTextField body = bodyEditor(host.getProject(),
+                    Map.of("local", List.of(new DataMapping("host", "127.0.0.1"))), "local", List.of("local"));
+
+            List<String> items = type(body.getEditor(), 8, "{");
+            // A lookup may open for other reasons, but none of its items may be a {{ variable or
+            // function.
+            assertTrue(items.stream().noneMatch(i -> i.startsWith("{{")), items.toString());
+            // The single brace is inserted alone, without a closing brace.
+            assertEquals("{\"url\":\"{\"}", body.getText());
+        }
+    }
+
+    @Test
     void theScriptLibraryActionAddsHutoolOnceAndTheScriptEditorsCompleteRequestAndResponse(@TempDir Path dir) throws Exception {
         TestIde.freshInstallation(dir);
         Path folder = TestIde.project(dir.resolve("demo"));
@@ -82,6 +112,8 @@
             List<MyLanguageTextField> scripts = scriptEditors(host);
             // The library action is clicked from the first editor's toolbar. Both editors are then
             // checked, because the library is added to the project rather than to one editor.
+            // A fresh project has no library file, so the file read later comes from this click.
+            assertFalse(Files.exists(library), library.toString());
             TestIde.click(scripts.get(0), "Script Library");
             // After the action, request. offers header, body and timeout in the first editor, and
             // response. offers getStatus, body, header and charset in the second.
@@ -134,6 +166,26 @@
     }
 
     /**
+     * Gives the project the environments, enables one, shares the listed names and hands back the
+     * request tab's body editor holding {"url":""}.
+     */
+    private static MyLanguageTextField bodyEditor(Project project, Map<String, List<DataMapping>> environments, String enabled, List<String> shared) {
+        environments.forEach((name, variables) -> FastRequestCurrentProjectEnvironmentLocalComponent.getInstance(project).getState().getEnvironment()
+                .put(name, new ArrayList<>(variables)));
+        FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState().setEnableEnv(enabled);
+        FastRequestCurrentProjectShareConfiguration share = ProjectConfigs.loadShareConfig(project);
+        share.setEnvList(shared);
+        DocGenerator panel = ApiRefreshService.getInstance(project);
+        // The panel receives the changed share config before its editor is looked up.
+        panel.applyShareConfig(share);
+        // Takes the first MyLanguageTextField under the panel, searching depth first, as the
+        // body editor.
+        MyLanguageTextField body = TestIde.find(panel, MyLanguageTextField.class, f -> true);
+        body.setText("{\"url\":\"\"}");
+        return body;
+    }
+
+    /**
      * Types the text at the offset as keystrokes and gives the items of the lookup they opened.
      */
     private static List<String> type(Editor editor, int offset, String text) throws Exception {
